When a non-login screen comes up blank, nothing says why. Fragment attachment can skip silently: the layout may lack the fragment container, or restored state may stop the add. Logcat should show which path ran, and for which screen and fragment.

Both attach paths in this base class make choices that can leave the container empty, and they record none of them. attachFragmentOnCreate returns early when savedInstanceState is non-null. It also does nothing at all when findViewById finds no container view. The second case is what happens when a subclass calls setupContent before setContentView, or uses a layout without the container id. attachFragmentIfMissing adds a fragment only when findFragmentById returns null, and otherwise leaves quietly. The result is a blank screen with no trace of which branch ran.

The cheapest useful fix is log lines at exactly those decision points, using android.util.Log. The Android framework is already the file's foundation, so that is the only new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. Several activities extend this class, including ViewAgreementDtoActivity and the two Hilt base activities, so the runtime subclass name says which screen misbehaved. I keep the successful and restored paths at debug level. The missing container is the one real misconfiguration, so it gets a warning that points at the likely call-order mistake. The javadoc of attachFragmentOnCreate says it "does nothing" without a container, and that is no longer true, so it has to say that it logs a warning and attaches nothing.

Behaviour must not change. Same transactions, same early return, same commit calls. Only log calls follow them. The fragment's class name is read after createFragment has returned and the add has been queued. That can only fail if createFragment returned null, and in that case ft.add or add() would already have thrown. Plain JVM unit tests that touch these paths probably need Robolectric or default values for android.util.Log. A test should check that the container-missing path still attaches nothing, and that a warning is now logged under the subclass name.

Take ViewAgreementDtoActivity with a layout that has no container and a null savedInstanceState. Today it shows an empty screen and logs nothing. Afterwards it also logs a warning tagged ViewAgreementDtoActivity saying no fragment container was found and asking whether setupContent ran before setContentView. On recreation with a non-null bundle, today it returns silently. Afterwards it logs the same missing-container warning, because the container check comes before the saved-state check, and then attaches nothing as before.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,22 +44,35 @@
             fragment = createFragment();
             ft.add(ResourceIds.fragmentContainer, fragment);
             ft.commit();
+            Log.d(getClass().getSimpleName(),
+                    "Attached " + fragment.getClass().getSimpleName() + " to empty container");
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "Container already holds " + fragment.getClass().getSimpleName());
         }
     }
 
     /**
      * Returns when savedInstanceState is non-null because the FragmentManager restores the earlier
-     * fragment itself, and adding another would put two in the container. Does nothing when the
-     * layout has no container view.
+     * fragment itself, and adding another would put two in the container. Logs a warning and
+     * attaches nothing when the layout has no container view.
      */
     private void attachFragmentOnCreate(Bundle savedInstanceState) {
         if (findViewById(ResourceIds.fragmentContainer) != null) {
             if (savedInstanceState != null) {
+                Log.d(getClass().getSimpleName(),
+                        "Saved state present; leaving fragment restore to the FragmentManager");
                 return;
             }
             Fragment fragment = createFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(ResourceIds.fragmentContainer, fragment).commit();
+            Log.d(getClass().getSimpleName(),
+                    "Attached " + fragment.getClass().getSimpleName() + " on first create");
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "No fragment container in the layout; no fragment attached."
+                            + " Was setupContent called before setContentView?");
         }
     }
 
